Pressing reset moves focus back to the shares box, but the on-screen keyboard does not open, so the user has to tap the box again before typing the next trade. Reset should also bring up the keyboard on the shares box, ready for input.

Once the fields are zeroed and the labels cleared, the click handler calls requestFocus on et_shares and then only greys two labels. On a touch device, focusing an EditText from code only moves the cursor. It does not ask the input method to show itself. After pressing reset, the user sees a blinking cursor in the shares box but no keyboard, and needs one more tap to start a new calculation. Reset is the "start over" action, so it should open the keyboard too.

The usual Android way is to get the InputMethodManager from the context and call showSoftInput on the focused view. I keep the current requestFocus call and then ask for the keyboard on that same EditText, so I look it up once into a local variable rather than calling findViewById for it twice. I use calculator.requireContext(), which the handler already uses for the grey colour, instead of reaching for the view's context. I pass SHOW_IMPLICIT rather than SHOW_FORCED. That leaves the input method free to decline, for example when a hardware keyboard is attached. It also avoids a forced keyboard that stays open after the user leaves the screen. getSystemService is typed as possibly returning null, so the call is guarded. If the service is missing, the handler just keeps today's behaviour of focus only.

The order stays the same: the fields are zeroed, updateResults and savePreferences run, the inputs are cleared, the label texts are written, the shares box gets focus, and the keyboard request comes right after focus is granted. The label recolouring still follows. This needs two new imports, Context and InputMethodManager. The file header also has to mention the keyboard, because it currently says reset only returns focus to the shares box.

Example: a user has 1000 shares, buy 2.50 and sell 3.00 entered, then presses reset. Today, every field is cleared, et_shares has focus, and no keyboard is shown. With the change, the fields and labels end up the same, et_shares has focus, and the soft keyboard appears so "500" can be typed at once. A device test should check that the input method is active on et_shares after the click.

@@ -2,11 +2,13 @@
  * Returns the calculator to its empty state when clicked. It zeros the share count and every
  * derived fee, price and profit field on the fragment, then refreshes and saves those values.
  * After that it clears the three input boxes, writes zero text into the result labels, greys those
- * labels and returns focus to the shares box.
+ * labels and returns focus to the shares box, asking the soft keyboard to open there.
  */
 package app.calculator;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,7 +81,18 @@
 
     ((TextView) calculator.getView().findViewById(R.id.tv_net_price_sell)).setText("₱0.00");
 
-    ((EditText) calculator.getView().findViewById(R.id.et_shares)).requestFocus();
+    // Return focus to the shares box and bring up the keyboard so the next entry can be typed
+    // straight away.
+    EditText sharesInput = (EditText) calculator.getView().findViewById(R.id.et_shares);
+    sharesInput.requestFocus();
+
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) calculator.requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+    if (inputMethodManager != null) {
+      inputMethodManager.showSoftInput(sharesInput, InputMethodManager.SHOW_IMPLICIT);
+    }
 
     ((TextView) calculator.getView().findViewById(R.id.tv_profit))
         .setTextColor(ContextCompat.getColor(calculator.requireContext(), R.color.grey_600));
